The attribute value column holds at most 1000 characters, but nothing in the entity enforces it. The constructor and the setter take any string. An oversized value only fails once the database write is flushed, with a driver-specific error that says nothing about which attribute caused it. That error may also arrive long after the code that set the value. Values filled in by XML unmarshalling skip the setter entirely. Oversized values should be rejected when they are set and again before any insert or update. The error should name the attribute key and namespace. Values of 1000 characters or fewer, and null values, must keep working.

The entity maps one row of a key-value table. Its value column is declared with a length of 1000, and the comment above the field states that limit. Nothing in the class checks it. The three-argument constructor assigns parameterValue as given, and setParameterValue does the same. A caller that builds an attribute with an overlong value gets an object that looks valid until the persistence provider flushes it. At that point the database refuses the row. The resulting exception is generic and usually far from the code that made the mistake. It does not say which key or namespace was involved, and if several attributes are flushed together, finding the culprit takes guesswork.

There is a second path the setter alone cannot cover. The class is annotated for JAXB with field access, so unmarshalling writes parameterValue directly and never calls a setter. The export data type holds a list of these attributes, and that data is probably imported and persisted in another environment. Oversized values read from such a document would reach the database unchecked even if the setter validated.

So I want two checkpoints. The first sits in the constructor and the setter, so programmatic misuse fails at the call site. The second is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It catches anything that got in through field access, and it runs before the provider issues the statement. A runtime exception thrown from a lifecycle callback aborts the operation and marks the transaction for rollback. That is the right outcome, and it is no worse than the database error that happens today.

I considered validating only in the callback and leaving the setter alone. That would cover every path with one check, but the error would still surface at flush time, which is part of today's problem. I also considered an afterUnmarshal hook for JAXB. That would reject documents that are only read and never stored, which the program may rightly do today. Checking before the write is enough for the import case without changing what reading a document does.

To keep the limit in one place, I introduce a private static constant holding 1000 and use it in the Column annotation as well as in the check. An annotation attribute accepts a compile-time constant, so the mapped length stays exactly 1000. The generated schema and the stored format do not change. The constant is static, so JPA does not treat it as a persistent attribute and JAXB's field access does not marshal it. I keep it private so no new name becomes part of the public surface. The comment above the value field currently says the limit is "set by the column length". I rewrite it to say longer values are rejected when set and before the row is written.

The check itself is a small private helper. It returns the value unchanged when it is null or at most the limit long, and otherwise throws IllegalArgumentException. Null must pass because the value column is not declared non-nullable. The message includes the key, the namespace, the actual length and the maximum, so the failure can be traced without a debugger. Returning the value lets the constructor and setter assign through the helper in one expression.

One detail in the constructor matters for that message. Its arguments arrive in the order key, value, namespace, and the body currently assigns fields in that same order. If I validate the value in that position, solutionNamespace is still null, and the message would claim the namespace is null. I therefore assign parameterKey and solutionNamespace first and the value last. The argument order does not change, so every existing call keeps compiling and meaning the same thing. I add a line to the constructor comment noting that an overlong value is rejected. The setter has no such ordering guarantee: if a caller sets the value before the key, the message shows a null key. That is acceptable, since the length check is the point and the other fields are diagnostic only.

Concrete cases make the boundary clear. A value of exactly 1000 characters is accepted today and still accepted, because the comparison is strictly greater than the limit. A value of 1001 characters is accepted by the setter today and fails later at flush. With the change, the setter throws immediately with a message saying the attribute has 1001 characters and at most 1000 are allowed. A null value passes both now and afterwards. An attribute unmarshalled from XML with a 1500-character value still unmarshals as before, but persisting or merging it now fails in the callback with the key and namespace named, not with a database error.

Other files keep their behaviour. The service method that returns all attributes and the export data getter only read lists of these objects. Rows loaded from the database already fit the column, so loading never triggers the setter path, and the callbacks only fire on writes. Nothing that callers rightly pass today is rejected. The callback method takes no arguments and returns void, and it is neither static nor final, which satisfies the JPA rules for lifecycle methods. I make it package-private so it does not look like an accessor property.

A test should pin down four things. The constructor and the setter accept a 1000-character value and a null value. Both throw IllegalArgumentException for 1001 characters, with the constructor's message naming the given key and namespace. Calling the write callback on an instance whose field was populated with an overlong value throws as well. Finally, the mapped column length read through reflection is still 1000.

@@ -14,6 +14,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +35,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AxfSolutionAttributes implements Serializable
 {
+    /**
+     * Largest value the PARAMETER_VALUE column holds. Shared by the column mapping and the checks
+     * below so that the two cannot drift apart.
+     */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 1000;
+
     @Id
     @Column(name = "PARAMETER_KEY", nullable = false)
     private String parameterKey;
-    // Values can be up to 1000 characters, set by the column length.
-    @Column(name = "PARAMETER_VALUE", length = 1000)
+    // Values can be up to MAX_PARAMETER_VALUE_LENGTH characters; longer values are rejected when
+    // set and again before the row is written.
+    @Column(name = "PARAMETER_VALUE", length = MAX_PARAMETER_VALUE_LENGTH)
     private String parameterValue;
     @Id
     @Column(name = "SOLUTION_NAMESPACE", nullable = false)
@@ -49,14 +58,15 @@
     }
 
     // The argument order is key, value, namespace, which differs from the key class constructor's
-    // order of key, namespace.
+    // order of key, namespace. A value longer than the column allows is rejected.
     public AxfSolutionAttributes(String parameterKey,
                                  String parameterValue,
                                  String solutionNamespace)
     {
+        // Key and namespace are assigned first so that a rejected value is reported with both.
         this.parameterKey = parameterKey;
-        this.parameterValue = parameterValue;
         this.solutionNamespace = solutionNamespace;
+        this.parameterValue = checkParameterValue(parameterValue);
     }
 
     public String getParameterKey()
@@ -76,7 +86,7 @@
 
     public void setParameterValue(final String parameterValue)
     {
-        this.parameterValue = parameterValue;
+        this.parameterValue = checkParameterValue(parameterValue);
     }
 
     public String getSolutionNamespace()
@@ -88,4 +98,28 @@
     {
         this.solutionNamespace = solutionNamespace;
     }
+
+    /**
+     * Checks the value again just before the row is inserted or updated. Instances filled by JAXB
+     * are populated through their fields and never pass through the setter, so this is the last
+     * point at which an oversized value can be reported with its key and namespace.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateBeforeWrite()
+    {
+        checkParameterValue(parameterValue);
+    }
+
+    private String checkParameterValue(final String value)
+    {
+        if (value != null && value.length() > MAX_PARAMETER_VALUE_LENGTH)
+        {
+            throw new IllegalArgumentException("Value of solution attribute '" + parameterKey
+                                               + "' in namespace '" + solutionNamespace + "' has "
+                                               + value.length() + " characters; at most "
+                                               + MAX_PARAMETER_VALUE_LENGTH + " are allowed");
+        }
+        return value;
+    }
 }
